The key-value cache wrapper fails silently in every way it can fail. A save with an empty map ID returns false with no trace. So does a write that MMKV rejects. Removals with an empty key or no keys do nothing quietly. Using the wrapper before init gives only a bare NullPointerException. Nothing records when a map is first opened, or when a second init throws away the maps already open. Failed saves of report and config data should leave a debug trace that explains them, without changing any return value or behaviour callers see today.

Every public accessor goes through getMMKV. It returns null for a null or empty map ID, reuses a cached instance if one exists, and otherwise opens one with MMKV.mmkvWithID and caches it. Each caller then falls back to a default. saveData returns false, getValue returns an empty string, and removeKey and removeKeys do nothing. None of these paths logs anything. The only log line in the class is the root path written during init. When saveData reports false, the caller cannot tell whether the map ID was empty or MMKV refused the write. Report messages and the game version are both stored through saveData, so a silent false there means data is lost with no trace.

There is also the hadInit flag. init sets it, but nothing ever reads it. If some code reaches getMMKV before init has run, mCacheMmkvMap is still null and containsKey throws a NullPointerException. Nothing in the log ties that exception to the missing init. I want a line that names the map ID and says it was requested before init. I do not want to turn the crash into a quiet null return. That would change behaviour for callers who get an exception today, and a guard is not what this work is about.

A second init call is legal. A test calls init again on purpose so that later reads open the map afresh. It works because init replaces mCacheMmkvMap with a new ConcurrentHashMap, which drops every opened instance. That is worth one line: how many maps were dropped and which IDs they were, logged only when hadInit is already true and the old map exists. For example, after saveData("switches", "ad_switch", "1") and a second init, the log reads "init called again, dropping 1 opened map(s): [switches]".

I put the log lines where the cause is known, not at every call site. The empty-ID case is decided in getMMKV, so getMMKV logs it once for all accessors. saveData, getValue and the remove methods do not repeat it. saveData then only needs to log when encode returns false. It logs the map ID, the key and the value length, not the value itself. Report messages can be long and may hold user data, and the length is enough to spot an oversized write. removeKey logs only the case where the instance exists but the key is empty, because getMMKV already covers a null instance. removeKeys logs when the key array is null or empty, and it still passes that array to removeValuesForKeys exactly as it does now.

I also log when a map is opened for the first time, together with how many maps are cached at that moment. This shows how many separate stores the app opens and in what order. Reused instances are not logged, because that path runs on every read and would flood the log. Everything goes through ZGLog.d with the existing TAG, since that is the only logging call this class already makes.

Here is saveData("", "k", "v"). Today it returns false and nothing is logged. With the change it still returns false, and the log shows "getMMKV: empty mapID, no MMKV returned". A first saveData("switches", "ad_switch", "1") still returns true, and now logs "opened mmkv mapID:switches (cached:0)" first. A getValue on "switches" straight after that returns the cached instance and logs nothing new.

All return values, defaults and exceptions stay as they are. saveData still returns false for a null instance and otherwise returns what encode returns. getMMKV still returns null for an empty ID. It still throws the same NullPointerException before init, now preceded by a log line. The only restructuring in getMMKV is splitting the empty-ID branch off the if/else chain so the before-init check can sit between the two. The getMMKV Javadoc gets one more sentence describing what it logs. The class comment still holds.

Tests should pin down the return values, not the log text. A save with an empty map ID must still return false. A second init must still leave the stored values readable after the map is reopened, as the existing test expects. removeKey with an empty key must leave the data in place. If ZGLog can be captured in tests, one check that a rejected or empty-ID save produces a log entry would be enough.

@@ -35,6 +35,10 @@
         // initialize returns the MMKV root directory, which is logged below; the log level is then
         // lowered to errors only.
         String root = MMKV.initialize(context);
+        if (hadInit && mCacheMmkvMap != null) {
+            ZGLog.d(TAG, "init called again, dropping " + mCacheMmkvMap.size()
+                    + " opened map(s): " + mCacheMmkvMap.keySet());
+        }
         mCacheMmkvMap = new ConcurrentHashMap<String, MMKV>();
         ZGLog.d(TAG,"mmkv root path:"+root);
         MMKV.setLogLevel(MMKVLogLevel.LevelError);
@@ -62,6 +66,8 @@
         MMKV mmkv = this.getMMKV(mMapID);
         if (null != mmkv && !TextUtils.isEmpty(key)) {
             mmkv.removeValueForKey(key);
+        } else if (null != mmkv) {
+            ZGLog.d(TAG, "removeKey ignored empty key, mapID:" + mMapID);
         }
 
     }
@@ -69,6 +75,9 @@
     public void removeKeys(String mMapID, String[] keys) {
         MMKV mmkv = this.getMMKV(mMapID);
         if (null != mmkv) {
+            if (keys == null || keys.length == 0) {
+                ZGLog.d(TAG, "removeKeys called with no keys, mapID:" + mMapID);
+            }
             mmkv.removeValuesForKeys(keys);
         }
 
@@ -76,7 +85,15 @@
 
     public boolean saveData(String mMapID, String key, String value) {
         MMKV mmkv = this.getMMKV(mMapID);
-        return mmkv != null ? mmkv.encode(key, value) : false;
+        if (mmkv == null) {
+            return false;
+        }
+        boolean saved = mmkv.encode(key, value);
+        if (!saved) {
+            ZGLog.d(TAG, "saveData failed, mapID:" + mMapID + " key:" + key
+                    + " valueLength:" + (value == null ? 0 : value.length()));
+        }
+        return saved;
     }
 
     public long mapSize(String mMapID) {
@@ -86,15 +103,21 @@
 
     /**
      * The first request for an ID opens it with mmkvWithID and caches it; later requests reuse the
-     * cached instance.
+     * cached instance. An empty ID, a request before init and each first opening are logged.
      */
     private MMKV getMMKV(String mMapID) {
         if (TextUtils.isEmpty(mMapID)) {
+            ZGLog.d(TAG, "getMMKV: empty mapID, no MMKV returned");
             return null;
-        } else if (this.mCacheMmkvMap.containsKey(mMapID) && this.mCacheMmkvMap.get(mMapID) != null) {
+        }
+        if (!hadInit) {
+            ZGLog.d(TAG, "getMMKV: mapID " + mMapID + " requested before init");
+        }
+        if (this.mCacheMmkvMap.containsKey(mMapID) && this.mCacheMmkvMap.get(mMapID) != null) {
             return this.mCacheMmkvMap.get(mMapID);
         } else {
             MMKV mmkv = MMKV.mmkvWithID(mMapID);
+            ZGLog.d(TAG, "opened mmkv mapID:" + mMapID + " (cached:" + this.mCacheMmkvMap.size() + ")");
             this.mCacheMmkvMap.put(mMapID, mmkv);
             return mmkv;
         }
